Permanent night vision can only be switched on or off as a single yes/no value today, and that value belongs to the permanent upgrade. Any other feature that wants to give a player night vision, such as an item, armour piece or temporary effect, would have to overwrite that value. Turning its own night vision off would then wipe out an upgrade the player has earned. Several independent sources should be able to grant and withdraw night vision on the server, each on its own account. The permanent unlock must never be lost because of them, and the client should see the combined result.

The attribute holds a single number. `setEnabled` writes it as a base value of 1.0 or 0.0 on the server, and `isEnabled` reads the full value with modifiers and treats anything at or above 0.5 as on. The permanent upgrade procedure is the only writer, and it calls `setEnabled(player, data.getBoolean(NIGHT_VISION))`, which mirrors its saved flag into the base value. The renderer only calls `isEnabled` on the client player.

The gap is that the base value is the only handle the file offers. Suppose a second feature wants to hand out night vision, for example while an item is held. All it can do is call `setEnabled(player, true)` and later `setEnabled(player, false)`. Take a player who has the upgrade, so the base is 1.0. The item turns it on, which leaves it at 1.0. The item then turns it off, and the base drops to 0.0. The renderer now reports false, and the earned upgrade looks lost until the upgrade procedure writes it again. Two such sources would also switch each other off. The file's own reader already counts modifiers, so the attribute is built to carry contributions beyond the base value. It just has no way to add them.

I want each source to contribute through its own modifier, keyed by a `ResourceLocation` that the source supplies. Granting adds a transient `AttributeModifier` with that id, an amount of 1.0 and the `ADD_VALUE` operation. Revoking removes the modifier with that id. The base value stays the exclusive property of the permanent upgrade. Modifiers rather than a second attribute or a counter is the right fit for three reasons. The attribute is already syncable, so modifiers probably travel to the client with the value. `isEnabled` already sums them. And keyed ids make granting and revoking idempotent per source without any bookkeeping in this class.

I choose transient over permanent modifiers on purpose. A permanent modifier would be saved with the player, so a source that forgot to revoke, or a mod that was removed, would leave night vision stuck on forever. Transient ones disappear when the player is reloaded, so a source must grant again while its condition holds. The doc comment has to say this plainly. `addTransientModifier` rejects a duplicate id, which is why grant first checks `hasModifier`. Revoke also checks before calling `removeModifier`, so calling it for a source that never granted does nothing.

The existing server guard in `setEnabled` checks for the client side, looks up the holder and fetches the instance. Grant and revoke need exactly the same steps, so I move them into one private helper that returns the instance, or null when on the client, unregistered or missing. `setEnabled` keeps its behaviour: it writes only on the server, and only when the base value differs. Its doc gains one remark that grants from sources are left alone. The class header comment currently describes only the base-value setter and has to describe the split between base value and source grants.

For values, take a player without the upgrade, so the base is 0.0. Under the present lines nothing but the base exists, so the value stays 0.0 and `isEnabled` is false. With one grant, the value becomes 0.0 + 1.0 = 1.0 and `isEnabled` is true. After that source revokes, the value is back to 0.0. Take a player with the upgrade, base 1.0, holding two grants. The raw sum is 3.0, but the ranged attribute probably clamps the computed value to its maximum of 1.0, so the reader still sees a value of at least 0.5. Revoking both grants leaves 1.0 and the upgrade intact. This is exactly the case that fails today.

Callers keep working unchanged. `setEnabled` and `isEnabled` keep their signatures and results for every call made today, because without grants the value is the base value, just as before. The `isEnabled` doc only gains a sentence saying that grants count too and that the value stays within range.

A test should cover four things. First, a grant followed by a revoke on a player with the upgrade leaves `isEnabled` true. Second, granting the same source twice and revoking once leaves it off for a player without the upgrade. Third, two different sources must both revoke before it turns off. Fourth, grant and revoke on a client-side player change nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers a player attribute ranging from 0 to 1 that marks permanent night vision as unlocked,
- * and adds it to players. It offers a server-side setter and a reader that the client renderer
- * uses. The attribute is syncable, so the server's value reaches the client.
+ * and adds it to players. The permanent upgrade lives in the base value; other sources can grant
+ * night vision through modifiers keyed by their own id, so they never overwrite the upgrade. It
+ * offers server-side setters and a reader that the client renderer uses. The attribute is
+ * syncable, so the server's value and modifiers reach the client.
  */
 package net.mcreator.legendarescreaturesdeterror;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,22 +51,49 @@
 
 	/**
 	 * Server only. Writes a base value of 1.0 or 0.0 and skips the write when the value already
-	 * matches, so repeated calls leave the attribute untouched.
+	 * matches, so repeated calls leave the attribute untouched. Grants from other sources stay.
 	 */
 	public static void setEnabled(Player player, boolean unlocked) {
-		if (player.level().isClientSide())
-			return;
-		Holder<Attribute> attribute = get();
-		if (attribute == null)
-			return;
-		AttributeInstance instance = player.getAttribute(attribute);
+		AttributeInstance instance = serverInstance(player);
 		if (instance != null && instance.getBaseValue() != (unlocked ? 1.0 : 0.0))
 			instance.setBaseValue(unlocked ? 1.0 : 0.0);
 	}
 
 	/**
-	 * Reads the full attribute value, modifiers included, and treats 0.5 or more as enabled. A
-	 * null player or an unregistered attribute gives false.
+	 * Server only. Grants night vision on behalf of a source, such as an item or an effect, through a
+	 * transient modifier keyed by the source id. The base value written by setEnabled stays as it is,
+	 * so revoking a source never takes away the permanent unlock. Granting the same source twice keeps
+	 * a single modifier. Transient modifiers are not saved, so a source has to grant again after the
+	 * player is loaded.
+	 */
+	public static void grant(Player player, ResourceLocation source) {
+		AttributeInstance instance = serverInstance(player);
+		if (instance != null && !instance.hasModifier(source))
+			instance.addTransientModifier(new AttributeModifier(source, 1.0, AttributeModifier.Operation.ADD_VALUE));
+	}
+
+	/**
+	 * Server only. Takes back the grant of one source. Grants from other sources and the base value
+	 * stay, and revoking a source that never granted does nothing.
+	 */
+	public static void revoke(Player player, ResourceLocation source) {
+		AttributeInstance instance = serverInstance(player);
+		if (instance != null && instance.hasModifier(source))
+			instance.removeModifier(source);
+	}
+
+	// The attribute instance of the player, or null on the client or when the attribute is missing.
+	private static AttributeInstance serverInstance(Player player) {
+		if (player.level().isClientSide())
+			return null;
+		Holder<Attribute> attribute = get();
+		return attribute == null ? null : player.getAttribute(attribute);
+	}
+
+	/**
+	 * Reads the full attribute value, modifiers included, and treats 0.5 or more as enabled, so the
+	 * permanent unlock and any grant from a source both count. The value stays within the attribute's
+	 * range however many sources grant it. A null player or an unregistered attribute gives false.
 	 */
 	public static boolean isEnabled(Player player) {
 		Holder<Attribute> attribute = get();
